The recommend button on the empty course search page keeps no record of what has been sent. Tapping it again before the server answers posts the same keyword twice, and coming back to the same empty search offers the button again. If the page has moved on to another search when the answer arrives, the thanks message appears there anyway. Each keyword should be sent once per page instance, with the button inactive during a send and usable again after a failure. Thanks should appear only for the keyword that was sent, and should survive the page being recreated.

The recommend flow is stateless today. sendRecommend checks that keyword is non-null and non-empty, then calls Api2.Search().recommend with the user id and subscribes a fresh OnRecommendResult. Nothing records that a request has started, which keyword it carries, or that it has finished. The only trace of a successful send is the visibility of two wrappers, and views are a poor place to keep that fact.

The first consequence is duplicates. Between the tap and doOnCompleted the button stays visible and active, so every further tap passes the same keyword check and posts again. On a slow connection that is a natural thing to do, because nothing on the page tells the user that the first tap was taken. Whoever reads the recommendations then sees a count that reflects impatience more than interest.

The second consequence is subtler. The header comment says onFragmentDataBind hides both wrappers before the switch reveals what the error kind needs, so a page can be bound more than once. SearchHomeSectionFragment creates its error fragment only when it has none, so one instance probably serves several searches. A callback from an earlier search can therefore land on a later page, and doOnCompleted hides the button and shows the thanks without asking what is bound now.

Take keyword "guitar" on a course_empty page, tapped twice before the answer. Under the present lines both taps reach recommend, so "guitar" is posted twice. Under the new lines the first tap puts "guitar" into sending_keywords and disables the button; a second tap finds it there and returns, so one request goes out. On completion "guitar" moves to sent_keywords and the thanks message replaces the button.

Now let "guitar" be in flight while the page is rebound with error "user_empty". At present the completion sets show_thanks_wrapper visible on a page that never offered a recommendation. With the new lines the completion still records "guitar" as sent, but showRecommendState sees that error is not "course_empty" and leaves the page alone. If the page is instead rebound to course_empty with "piano", the button for "piano" stays visible and enabled, because only "guitar" has been recorded.

A single boolean for "sending" would stop the double tap, but it would not be enough for reuse: it would block "piano" while "guitar" is pending, or need resetting on each bind and so forget the pending send. Keying the state by keyword avoids both. That is also why OnRecommendResult takes the keyword in its constructor. Reading the keyword field at completion time would credit whatever search happens to be bound by then.

I want one place that decides what the recommend area looks like. showRecommendState derives the visibility and enabled flags from error, keyword and the two sets, and the course_empty case, the tap handler and both terminal callbacks call it. The hiding that precedes the switch can stay as it is, since the method does nothing for any other error kind. A rebind to an already sent keyword then goes straight to the thanks message.

Disabling has to cover two views, because the click handler is attached to both btnRecommendWrapper and btnSendRecommend, and disabling a parent does not disable its child on Android. So I inject the inner one as a plain View, which avoids assuming its concrete type. I still keep the check in sendRecommend, since a click that is already posted to the queue can be delivered after setEnabled(false).

Failure must not leave the button dead. doOnError keeps printing the stack trace, then takes the keyword out of sending_keywords and refreshes, so the same keyword can be tried again. This relies on SubscriberBase passing every failure to doOnError; it probably does, but that is worth checking, because a swallowed error would leave the button disabled for that keyword. The keyword goes into sending_keywords before the subscribe call, so even an answer delivered synchronously finds the state in order.

For recreation I save only the sent keywords, in onSaveInstanceState, and merge them back in onCreateView ahead of setContentView. That order matters because I expect the base class to trigger binding from setContentView or later, and the state must be in place by then. Merging into a set instead of replacing it means an older bundle cannot erase something the same instance has learned since. Pending sends are deliberately left out: a recreated fragment receives no callback from its predecessor, so a restored pending entry would never clear. The price is that a send caught mid-recreation can be offered again.

The memory belongs to the fragment instance, not to the app or the account. A brand new error fragment with no saved state offers the button afresh, and a change of user within one instance does not clear it. Making it global would need storage and an expiry rule, which is more than this page calls for. A null or empty keyword behaves as before: neither is ever put in the sets, so the button is shown on a course_empty page and a tap sends nothing.

Tests should pin down that two taps on one keyword make one request, that an error re-enables both views and permits a second request, and that completion on the same page swaps the button for the thanks. They should also complete a send after a rebind to "user_empty" and after a rebind to another course_empty keyword, expecting no thanks in either case. A save and restore round trip with a sent keyword should come back showing the thanks, and with a different keyword should show an enabled button.

@@ -3,8 +3,9 @@
  * empty course search does it offer a button that sends the keyword to the server as a
  * recommendation. onFragmentDataBind reads the arguments and hides both wrappers before the switch
  * reveals what that error kind needs. A send with a non-empty keyword posts it together with the
- * user id from Personalization. When that call completes, the recommend button is hidden and the
- * thanks message is shown.
+ * user id from Personalization. Each keyword is sent once: the button is disabled while its send is
+ * running, and the thanks message takes its place once the send completes. The sent keywords are
+ * kept in the instance state, so the thanks message returns when the page is recreated.
  */
 package com.telrotro.jinghan.ui.search;
 
@@ -26,7 +27,9 @@
 import com.telrotro.jinghan.ui.BaseFragment;
 import com.telrotro.jinghan.util.SubscriberBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchRetErrorFragment extends BaseFragment {
 
@@ -40,12 +43,24 @@
     LinearLayout recommend_wrapper;
     @InjectView(R.id.showThanksWrapper)
     LinearLayout show_thanks_wrapper;
+    @InjectView(R.id.btnSendRecommend)
+    View btn_send_recommend;
+
+    // Kept by keyword because a send may finish after the fragment is bound to another search.
+    private final HashSet<String> sending_keywords = new HashSet<>();
+    private final HashSet<String> sent_keywords = new HashSet<>();
 
     @OnClick({R.id.btnRecommendWrapper, R.id.btnSendRecommend})
     public void sendRecommend(final View v) {
         // A null or empty keyword sends nothing and leaves the page as it is.
         if (keyword != null && !keyword.equals("")) {
-            Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult());
+            // A tap that is already queued can still arrive after the button is disabled.
+            if (sending_keywords.contains(keyword) || sent_keywords.contains(keyword)) {
+                return;
+            }
+            sending_keywords.add(keyword);
+            showRecommendState();
+            Api2.Search().recommend(Personalization.get().getUserAuthInfo().getId(), keyword).subscribe(new OnRecommendResult(keyword));
         }
     }
 
@@ -70,7 +85,7 @@
             switch (error) {
                 case "course_empty":
                     err_thumbnails.setImageResource(R.drawable.pic_search_noresult_section);
-                    recommend_wrapper.setVisibility(View.VISIBLE);
+                    showRecommendState();
                     break;
                 case "all_empty":
                 case "micro_empty":
@@ -85,15 +100,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the layout is set so that the first binding already knows what was sent.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList("sent_keywords");
+            if (restored != null) {
+                sent_keywords.addAll(restored);
+            }
+        }
         setContentView(R.layout.search_ret_err);
         return getFragmentViewRoot();
     }
 
     /**
-     * Only completion changes the page. An error is printed and the recommend button stays
-     * visible.
+     * Running sends are not saved, because a recreated fragment never hears how they end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("sent_keywords", new ArrayList<String>(sent_keywords));
+    }
+
+    /**
+     * Shows the recommend button or the thanks message for the keyword that is bound now. Pages
+     * other than the empty course search are left as they are.
+     */
+    private void showRecommendState() {
+        if (!"course_empty".equals(error)) {
+            return;
+        }
+        boolean sent = sent_keywords.contains(keyword);
+        boolean sending = sending_keywords.contains(keyword);
+
+        recommend_wrapper.setVisibility(sent ? View.GONE : View.VISIBLE);
+        show_thanks_wrapper.setVisibility(sent ? View.VISIBLE : View.GONE);
+        // Both views carry the click handler, so both are disabled during a send.
+        recommend_wrapper.setEnabled(!sending);
+        btn_send_recommend.setEnabled(!sending);
+    }
+
+    /**
+     * Records how the send of one keyword ends and refreshes the page that is bound by then. An
+     * error is printed and the keyword can be sent again.
      */
     private class OnRecommendResult extends SubscriberBase<HashMap> {
+
+        private final String sent_keyword;
+
+        OnRecommendResult(String sent_keyword) {
+            this.sent_keyword = sent_keyword;
+        }
 
         /**
          * The response body is not used.
@@ -105,13 +160,16 @@
 
         @Override
         public void doOnCompleted() {
-            recommend_wrapper.setVisibility(View.GONE);
-            show_thanks_wrapper.setVisibility(View.VISIBLE);
+            sending_keywords.remove(sent_keyword);
+            sent_keywords.add(sent_keyword);
+            showRecommendState();
         }
 
         @Override
         public void doOnError(Throwable e) {
             e.printStackTrace();
+            sending_keywords.remove(sent_keyword);
+            showRecommendState();
         }
     }
 }
